When a login or site switch goes wrong, the parsed login reply is useless in a log. Writing out a LoginUserInfo, or its ResultBean, gives only a class name and a hash, so nobody can tell a device-limit refusal from another failure, or see that the result or one account field never arrived.

Both objects should read as a single informative line when turned into text: the exact code and what it means, the server message, and the state of each account field. Session, member and contact values must not be written out, only whether they are present. Parsing and accessors stay as they are.

LoginUserInfo is a plain holder: a code, a msg and a ResultBean, with setters that, as their comment says, only assign. Neither it nor ResultBean overrides toString, so putting either one in a log message yields the inherited form, a class name, an @ and a hash. The one object that knows why a login failed says nothing about it when someone asks.

That matters because this reply has several ways to be wrong. The code is text and has to match exactly, a point the header comment already makes. The result may be missing altogether, as the comment on that field warns. The callers branch on the code in several ways: some switch on it, some compare it with "1", and the failure branches show getMsg to the user. When one of those branches behaves unexpectedly, the useful question is what the reply held, and today answering it means writing out the getters by hand at each spot.

I want the answer to live in toString on the two classes. Any log call, string concatenation or debugger picks it up without a new method to learn. I considered logging from the setters instead, but the object is probably filled by a JSON mapper, which may write the fields directly and never touch them. Even if it does use them, setCode runs before the rest is known, so the output would be scattered fragments. Logging inside a data holder would also tie it to a logging facility it has no need of.

For the same reason I avoid any new method with a get or is prefix. Some mappers treat such methods as properties, and a derived value could then turn up if the object were ever serialised. toString and private static helpers carry no such risk, so the stored and transmitted shape is left alone.

The code gets both its raw text and a meaning. describeCode gives "success" for "1", "device limit" for "-12" and "-18", "failure" for any other text and "missing" for null. The null check comes first because switching on a null string throws, and a diagnostic must not fail on exactly the reply it is meant to explain. The helper is private: it serves the log line only, and I do not want callers to start deciding on English words instead of on the code.

Text values go through quote, which puts single quotes around them and leaves null bare. This separates an absent msg from one whose text happens to be the word null, and it makes stray whitespace visible. Take a code of "1 " with a trailing space: it fails an exact comparison with "1", yet looks fine when printed plainly. The new line shows code='1 ' (failure), which points straight at the cause.

Not every account field should have its value copied into a log. uid, sid, memberId, realMemberId, schoolPhone and userName identify a session or a person, or are a contact number, so presence reduces each to set, empty or null. That is enough for diagnosis, where the question is whether the field arrived. siteId, siteName, memberType and isNeed are printed in full, because they describe which site and mode the login landed in, and the site switch takes its siteId from this very result.

Two examples. A reply with code "-12", msg "too many devices" and no result prints today as the class name and a hash; afterwards it reads LoginUserInfo{code='-12' (device limit), msg='too many devices', result=null}. A ResultBean with uid, sid and userName filled, siteId "7", siteName "Main", memberType "2", isNeed "0", an empty realMemberId and nothing else gives ResultBean{uid=set, sid=set, memberId=null, siteId='7', siteName='Main', memberType='2', realMemberId=empty, isNeed='0', schoolPhone=null, userName=set}. The outer text embeds the inner one by plain concatenation, which already handles a null result.

The visible difference for other code is the string form of both classes. Nothing sensible can depend on the old hash text, though it is worth a quick search for places that join one of these objects into a message meant for the user. The accessors around the new methods keep their bodies. The header comment and the comment on result should mention the log form, so that the rule about withheld values is written where someone adding a field will read it.

A test should pin each code branch: "1", "-12", "-18", some other number, "1 " and null. It should check that a fresh LoginUserInfo with nothing set prints without throwing and shows result=null. Most important, it should fill every account field with a distinctive value and assert that the uid, sid, member, phone and user name values do not occur in the output while the site values do. The three states of presence deserve one case each, since telling empty from null is much of their point.

@@ -2,6 +2,8 @@
  * The shape of the login reply: a string code and msg, plus a result that carries the session and
  * account fields, all kept as strings with plain getters and setters. The code is held as text, so
  * a check must compare against the exact string, such as "1" rather than the number 1.
+ * For logs, toString gives a one-line summary in which session, member and contact fields appear
+ * only as set, empty or null, never with their values.
  */
 package com.obdera.zikao365.gcpj.login.model.entity;
 
@@ -13,7 +15,7 @@
     private String msg;
     /**
      * Null when the reply leaves it out; nothing here supplies a default, so callers must check it
-     * before reading the account fields.
+     * before reading the account fields. The log form of the reply then shows result=null.
      */
     private ResultBean result;
 
@@ -28,6 +30,24 @@
         this.code = code;
     }
 
+    /**
+     * The meaning of a reply code in words, for logs only. It matches on the exact text.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "missing";
+        }
+        switch (code) {
+            case "1":
+                return "success";
+            case "-12":
+            case "-18":
+                return "device limit";
+            default:
+                return "failure";
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +62,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * One line for logs: the code with its meaning, the server message and the state of the result.
+     */
+    @Override
+    public String toString() {
+        return "LoginUserInfo{code=" + quote(code) + " (" + describeCode(code) + ")"
+                + ", msg=" + quote(msg)
+                + ", result=" + result + "}";
+    }
+
+    /**
+     * Quotes a value so that stray spaces show up and null differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -140,5 +177,30 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * One line for logs. Only the site and mode fields are printed with their values; a field
+         * that identifies a session or a person, or is a contact number, goes through presence.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{uid=" + presence(uid)
+                    + ", sid=" + presence(sid)
+                    + ", memberId=" + presence(memberId)
+                    + ", siteId=" + quote(siteId)
+                    + ", siteName=" + quote(siteName)
+                    + ", memberType=" + quote(memberType)
+                    + ", realMemberId=" + presence(realMemberId)
+                    + ", isNeed=" + quote(isNeed)
+                    + ", schoolPhone=" + presence(schoolPhone)
+                    + ", userName=" + presence(userName) + "}";
+        }
+
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
